The client can fetch the newest version text from the update address, but nothing compares it with the version code stored in preferences. Each caller has to parse and compare it itself. Add a simple yes/no check for whether a newer version is available, asked at most once per client.

Today the client has the pieces of an update check but never joins them. The constructor reads `versionCode` from preferences through `getVersionCode()`, which returns 0 when "latest_vcode2" was never stored. It also sets `updateChecked` to false. `fetchLatestVersion()` returns the trimmed visible text of the update page, or null. Nothing in the class reads `versionCode` or `updateChecked` afterwards. So any caller that wants a yes/no answer has to parse the string and find the stored code on its own.

I want one public method that fetches the latest version, parses it as an integer and compares it with `versionCode`. It should set `updateChecked` so that a client asks the server only once. I build it on `fetchLatestVersion()` rather than calling `HttpFetcher` again, so the null and blank handling stays in one place. That method keeps its current behaviour, so the thread that calls it today is unaffected.

On later calls the method returns false rather than repeating the request or remembering the result. The flag then means "already asked", which suits showing an update prompt once. I document this on the field and on the method. A page that is not a plain integer, such as "1.2", makes `Integer.parseInt` throw `NumberFormatException`; I treat that as "no update" rather than letting it escape. A null result from `fetchLatestVersion()` also gives false. Because `versionCode` is read once in the constructor, a value stored later is not seen. The existing constructor comment already says this.

For example, with nothing stored, `versionCode` is 0. A page body of " 42 " comes back from `fetchLatestVersion()` as "42", so the first call returns true and a second call returns false without any request. With 42 stored, the same page gives 42 > 42, which is false. Tests should cover the first-call result, the repeat call returning false, and a non-numeric or missing page returning false.

@@ -52,6 +52,8 @@
         67, 111, 111, 107, 105, 101
     };
 	private CallerIdScraper scraper;
+    // Set by the first isNewerVersionAvailable call, so each client asks the update address
+    // at most once through it.
     private boolean updateChecked;
     private int versionCode;
     private PrefsStore prefs;
@@ -285,6 +287,27 @@
 	}
 
 	/**
+	 * True when the update address reports a version code above the one stored under
+	 * "latest_vcode2". Only the first call on a client asks the server; later calls return false,
+	 * as do a missing or non-numeric answer.
+	 */
+	public boolean isNewerVersionAvailable() {
+		if (updateChecked) {
+			return false;
+		}
+		updateChecked = true;
+		String latest = fetchLatestVersion();
+		if (latest == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(latest) > versionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The scheme and host of the update address: the vendor's site.
 	 */
 	public static String vendorBase() {
